The act, reg and pay info queries in the report engine each carry their own full copy of the same reply handling: parse the body, check that the result is OK, read some "yes" fields and drop the reply when one is missing. Only the path, the fields and the callback differ, yet a reader has to compare three long blocks to see that, and any change to the shared handling must be repeated three times. Please have that handling stated once for these three queries. Requests, field names, callbacks and the silent drop of incomplete replies must stay exactly as they are.

The three methods reportActInfo, reportRegInfo and reportPayInfo have the same skeleton. Each creates an HttpRequestDelegate whose onComplete initialises a DalriTorDataJson from the body string, checks getResult().isOK(), takes the JSONObject, reads fields inside a try, calls one callback method and ignores a JSONException. Each then hands the delegate to a new DalriTorHttpClient through getAsync. What truly belongs to each query is small: the path, the field names and the callback method.

The cost is in reading and in upkeep. The act query needs one field, and that single fact sits in the middle of a delegate, an OK check and an empty catch. The reg query uses act_is_report and reg_is_report while the pay query uses act_report and reg_report, a difference that is easy to miss when it is buried in two near-identical blocks. If the rule for a reply that is not OK ever changes, three places must change in step, and nothing in the code enforces that.

I want one private method that owns the request and the reply handling, taking the path, the Bundle and a small piece of code that reads the fields. The delegate already written in reportPayInfo can serve as its body almost as it stands, because only the field reading and the path are specific to pay. The three query methods then shrink to a call naming their path, their fields and their callback, and the field names sit side by side where the difference between reg and pay is plain.

The field-reading step has to be allowed to throw JSONException, since getString and getInt both declare it. A standard functional type such as Consumer does not permit a checked exception, so each query would need its own try and the duplication would come straight back. A private nested interface whose single method declares JSONException solves this and keeps the one catch in the shared method. It stays private, so nothing outside the class gains a new type to depend on.

Another possibility is to share only the parsing, with a helper that returns the JSONObject or null when the result is not OK. That leaves three delegates, three try blocks and three empty catches in place, and it also mixes up a null object from an OK reply with a refused one. Passing the reading step in removes more and keeps that distinction untouched. A second tiny helper compares a named field with "yes", because that test occurs six times across the three queries.

The order of events matters more than it first seems. Today every field is read into a local before the callback is called, so a missing key means no callback at all, never a call with partial data. With the reads written as arguments of the callback call, Java still evaluates all of them, left to right, before the method is invoked. An exception from any one of them therefore leaves the callback untouched, and the fields are read in the same sequence as before.

Take a pay reply with an OK result, act_report "yes", reg_report "no", pay_report "yes" and pay_report_money 600. The present lines fill three strings and an int and call onPayComplete(true, false, true, 600). The new lines compute the same four values as arguments and make the same call. If reg_report is absent, getString throws in both versions, the catch swallows it and onPayComplete does not run.

For the act query, is_report "yes" gives onActComplete(true) now and afterwards. A value of "YES" gives false in both, since the comparison remains an exact equals on the string. A reply whose result is not OK skips the whole reading step in both. The paths are the same literals, still appended to URL, so the server receives the same requests.

Callers should notice nothing. DalriTorBaseReportMethod calls these methods with a Bundle and an anonymous DalriTorReportCallBack, and the signatures keep their names, parameters and package-private access. I leave reportConfig alone: its reaction to a malformed reply is probably not a silent drop, and that should be checked before anyone folds it into the same path. The comments above the three methods describe which keys are needed and when the callback is skipped, and those statements remain true.

A test would do best to pin the contract of each query rather than the shared method. For act, reg and pay it should feed a complete OK reply, one with each required key removed in turn, and one with a result that is not OK, then check the exact callback arguments or the absence of any call. For pay it should add a pay_report_money that cannot be read as a number. Mixed yes and no values are worth including, because swapped booleans are the likeliest slip when fields become positional arguments.

@@ -121,6 +121,47 @@
      * missing key or a non-OK result skips the callback entirely.
      */
     void reportActInfo(Bundle data, final DalriTorReportCallBack callBack) {
+        queryReport("v1/api/reportActInfo", data,
+                reply -> callBack.onActComplete(isYes(reply, "is_report")));
+    }
+
+    /**
+     * Both "act_is_report" and "reg_is_report" must be present, or the JSONException is swallowed
+     * and onRegComplete never runs. These keys differ from the pay reply's
+     * "act_report"/"reg_report".
+     */
+    void reportRegInfo(Bundle data, final DalriTorReportCallBack callBack) {
+        queryReport("v1/api/reportRegInfo", data, reply -> callBack.onRegComplete(
+                isYes(reply, "act_is_report"),
+                isYes(reply, "reg_is_report")));
+    }
+
+    /**
+     * All four fields are required; a missing key or a non-integer "pay_report_money" drops the
+     * callback. The server's pay_report_money, not the client's amount, becomes the committed
+     * amount.
+     */
+    void reportPayInfo(Bundle data, final DalriTorReportCallBack callBack) {
+        queryReport("v1/api/reportPayInfo", data, reply -> callBack.onPayComplete(
+                isYes(reply, "act_report"),
+                isYes(reply, "reg_report"),
+                isYes(reply, "pay_report"),
+                reply.getInt("pay_report_money")));
+    }
+
+    private interface DalriTorReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
+
+    private static boolean isYes(JSONObject reply, String name) throws JSONException {
+        return "yes".equals(reply.getString(name));
+    }
+
+    /**
+     * Sends the GET for path and gives the JSON of an OK reply to reader. A non-OK result never
+     * reaches reader, and a JSONException from it is swallowed, so an incomplete reply is dropped.
+     */
+    private void queryReport(String path, Bundle data, final DalriTorReplyReader reader) {
         DalriTorDelegateNetwork.HttpRequestDelegate delegate = new DalriTorDelegateNetwork.HttpRequestDelegate() {
             @Override
             public void onComplete(DalriTorResponseJson responseJson) {
@@ -128,65 +169,13 @@
                 if (dataJson.getResult().isOK()) {
                     JSONObject jsonObject = dataJson.getJsonObject();
                     try {
-                        String act_is_report = jsonObject.getString("is_report");
-                        callBack.onActComplete("yes".equals(act_is_report));
+                        reader.read(jsonObject);
                     } catch (JSONException e) {
                     }
                 }
             }
         };
-        new DalriTorHttpClient().getAsync(URL + "v1/api/reportActInfo", data, delegate);
-    }
-
-    /**
-     * Both "act_is_report" and "reg_is_report" must be present, or the JSONException is swallowed
-     * and onRegComplete never runs. These keys differ from the pay reply's
-     * "act_report"/"reg_report".
-     */
-    void reportRegInfo(Bundle data, final DalriTorReportCallBack callBack) {
-        DalriTorDelegateNetwork.HttpRequestDelegate delegate = new DalriTorDelegateNetwork.HttpRequestDelegate() {
-            @Override
-            public void onComplete(DalriTorResponseJson responseJson) {
-                DalriTorDataJson dataJson = new DalriTorDataJson().init(responseJson.bodyString());
-                if (dataJson.getResult().isOK()) {
-                    JSONObject jsonObject = dataJson.getJsonObject();
-                    try {
-                        String act_report = jsonObject.getString("act_is_report");
-                        String reg_report = jsonObject.getString("reg_is_report");
-                        callBack.onRegComplete("yes".equals(act_report), "yes".equals(reg_report));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-        new DalriTorHttpClient().getAsync(URL + "v1/api/reportRegInfo", data, delegate);
-    }
-
-    /**
-     * All four fields are required; a missing key or a non-integer "pay_report_money" drops the
-     * callback. The server's pay_report_money, not the client's amount, becomes the committed
-     * amount.
-     */
-    void reportPayInfo(Bundle data, final DalriTorReportCallBack callBack) {
-        DalriTorDelegateNetwork.HttpRequestDelegate delegate = new DalriTorDelegateNetwork.HttpRequestDelegate() {
-            @Override
-            public void onComplete(DalriTorResponseJson responseJson) {
-                DalriTorDataJson dataJson = new DalriTorDataJson().init(responseJson.bodyString());
-                if (dataJson.getResult().isOK()) {
-                    JSONObject jsonObject = dataJson.getJsonObject();
-                    try {
-                        String act_report = jsonObject.getString("act_report");
-                        String reg_report = jsonObject.getString("reg_report");
-                        String pay_report = jsonObject.getString("pay_report");
-                        int pay_report_money = jsonObject.getInt("pay_report_money");
-
-                        callBack.onPayComplete("yes".equals(act_report), "yes".equals(reg_report), "yes".equals(pay_report), pay_report_money);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-        new DalriTorHttpClient().getAsync(URL + "v1/api/reportPayInfo", data, delegate);
+        new DalriTorHttpClient().getAsync(URL + path, data, delegate);
     }
 
     /**
